When the server answers a page request with an empty result, the role market list screen is never told. It cannot show an empty state or stop offering more pages. Let the screen learn which page came back empty, without forcing existing screens to change.

In the success callback, a non-empty `response.result` is parsed and handed to `onLoadComplete`. An empty one only steps `mPageIndex` back when it is above 1, and on page 1 it does nothing at all. The listener therefore gets no result callback in either case and cannot tell that the server had nothing to return.

This matters because the fragment sets `hasMore` by comparing the size of a list with `PAGE_SIZE`, which is 10. Suppose there are exactly 20 entries. Page 2 is full, so `hasMore` is true, and page 3 is requested. If its result is empty, the present code puts the index back to 2 and stays silent, so `hasMore` probably remains true and page 3 can be requested again and again. With the new branch the index still returns to 2, but the listener also receives `onLoadEmpty(3)`. For a refresh whose result is empty, the index stays at 1 and the listener receives `onLoadEmpty(1)`, which is the moment to show an empty state.

I could call `onLoadComplete` with an empty list instead, but that would change what the fragment receives today, and its handling of an empty list would have to be checked first. A separate method with an empty default body, like `showSwipeRefresh` and `hideSwipeRefresh`, keeps current implementers compiling and behaving as before. The fragment still has to override it before users see a difference.

The page number needs care: it must be the requested page, not the index after the step back, so I keep it in a local value before decrementing. Notifying after the decrement also means the presenter's index is already settled when the listener runs. A non-empty result whose rows parse to an empty list still goes to `onLoadComplete`, and failures still go to `toast`. A test should pin down the reported page for pages 1 and 3, and that the next load-more after an empty page 3 asks for page 3.

@@ -57,10 +57,15 @@
                     if (!TextUtils.isEmpty(response.result)) {
                         val list = JSON.parseArray(JSON.parseObject(response.result).getString("Rows"), RoleMarketModel::class.java)
                         listener.onLoadComplete(mPageIndex, list)
-                    } else if (mPageIndex > 1) {
-                        // For example, if page 3 comes back empty, the index returns to 2, so the
-                        // next load-more asks for page 3 again; page 1 is never decremented.
-                        mPageIndex--
+                    } else {
+                        val emptyPage = mPageIndex
+                        if (mPageIndex > 1) {
+                            // For example, if page 3 comes back empty, the index returns to 2, so the
+                            // next load-more asks for page 3 again; page 1 is never decremented.
+                            mPageIndex--
+                        }
+                        // Reports the page that was requested, not the index after the step back.
+                        listener.onLoadEmpty(emptyPage)
                     }
                 }.onFailure {
                     if (mPageIndex > 1) mPageIndex--
@@ -82,8 +87,9 @@
     }
 
     /**
-     * The fragment implements this interface. The swipe-refresh methods have empty defaults, and
-     * this presenter calls only hideSwipeRefresh, toast and onLoadComplete.
+     * The fragment implements this interface. The swipe-refresh methods and onLoadEmpty have empty
+     * defaults, and this presenter calls only hideSwipeRefresh, toast, onLoadComplete and
+     * onLoadEmpty.
      */
     interface RoleMarketListPresenter {
         fun showLoading(message: String? = null)
@@ -93,5 +99,11 @@
         fun hideSwipeRefresh() {}
         fun toast(message: String)
         fun onLoadComplete(page: Int, list: MutableList<RoleMarketModel>)
+
+        /**
+         * Called instead of onLoadComplete when the server returns an empty result for [page]. Page
+         * 1 means there is nothing to list; a later page means the end has been reached.
+         */
+        fun onLoadEmpty(page: Int) {}
     }
 }
